The book city tests find a channel's page by its index among the pager's children. That index is not the channel's position. Once the pager drops and re-adds pages while the user moves between tabs, the order changes, and the web channel and the refresh layouts can be taken from the wrong page or not found at all. The tests should always check the page of the channel they name.

At present `recyclerOf` decides which child belongs to a channel through `positionOf`, and `positionOf` just returns `pager.indexOfChild(child)`. Its comment assumes the pages are added in order, one per channel. Three other spots skip even that helper. The web channel's view and its `find_refresh_layout` come from `pager.getChildAt(3)`, and the 精选 refresh layout comes from `pager.getChildAt(0)`. A pager keeps only the pages near the current one. It removes pages that fall out of range and appends them again later, so a child's index follows the history of tab changes, not the channel.

Here is a likely case. Moving from 男生 to 书库 probably keeps pages 2, 3 and 4 and drops 0 and 1, which leaves three children. `getChildAt(3)` then returns null, `find(null, XXSYWebView.class)` returns null, and `shadowOf(web)` fails for a reason unrelated to the book city. Or, when fewer pages were dropped, it returns the wrong channel's view. The same fragility applies to `recyclerOf` and to `getChildAt(0)` once page 0 has been re-added at the end.

A child's layout position identifies its page reliably. The pager lays page p out p times (content width plus page margin) from its left padding, and the scroll does not affect `getLeft()`. I compute the position from that. With a pager 320 wide, no padding and no margin, a child whose left edge is 960 is page 3, whatever its index. Under the current code, that child at index 1 would count as page 1. I round the quotient instead of truncating it, because the pager turns float offsets into ints. If the pager has no width yet, the result would be meaningless, so `positionOf` fails with a clear message instead of dividing by zero. The `isDecor` filter stays, because decor views are not laid out as pages.

The alternative is to ask the adapter which view belongs to which position. That needs the adapter's objects, which only the pager's private bookkeeping holds, and reaching them by reflection is heavier than reading the layout. So I move the lookup into a helper that returns the page view for a channel. `recyclerOf` becomes a lookup inside it and keeps its signature, so nothing else that calls it changes. The three direct `getChildAt` uses in the two tests switch to the helper, so every page lookup in the file goes through the same correct path. The assertions themselves stay exactly as they are, so the tests check the same things, now on the page they name.

One edge case is a page that is attached but not yet laid out. Every lookup here happens after a tap or a settle, which should have run the layout. If it has not, the new "not laid out" failure says so directly instead of silently picking some other child. The shared helpers used by the search, online, share and scan tests (`logIn`, `find`, `last`, `closeWelfareDialog`) are untouched.

@@ -66,7 +66,7 @@
         // 书库: a web channel, the site's book city page with the app's headers
         host.tap(AppHost.findByText(main.findViewById(R.id.bookcity_pagerslidingtabstrip), "书库"));
         assertEquals(3, pager.getCurrentItem());
-        XXSYWebView web = (XXSYWebView) find(pager.getChildAt(3), XXSYWebView.class);
+        XXSYWebView web = (XXSYWebView) find(pageOf(pager, 3), XXSYWebView.class);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(ServerRunner.server().getAddress() + "/book/default", url);
         Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
@@ -78,7 +78,7 @@
         String find = ServerRunner.server().getAddress() + "/book/find";
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, find));
         assertEquals(find, shadowOf(web).getLastLoadedUrl());
-        pull(host, (SwipeRefreshLayout) pager.getChildAt(3).findViewById(R.id.find_refresh_layout));
+        pull(host, (SwipeRefreshLayout) pageOf(pager, 3).findViewById(R.id.find_refresh_layout));
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // a book's link opens the book page
         String book = ServerRunner.server().getAddress() + "/Info?bookid=1006";
@@ -111,7 +111,7 @@
 
         // offline, a pull only says so and keeps the page
         host.tap(AppHost.findByText(main.findViewById(R.id.bookcity_pagerslidingtabstrip), "精选"));
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) pager.getChildAt(0).findViewById(R.id.swipe_refresh_layout);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) pageOf(pager, 0).findViewById(R.id.swipe_refresh_layout);
         pull(host, refresh);
         assertEquals("网络异常", last(host.toasts()));
         assertFalse(refresh.isRefreshing());
@@ -144,20 +144,30 @@
         }
     }
 
-    static RecyclerView recyclerOf(ViewPager pager, int page) {
+    /** The view the pager shows for the given channel, wherever it sits among the pager's children. */
+    static View pageOf(ViewPager pager, int page) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
             if (!lp.isDecor && pager.getAdapter() != null && positionOf(pager, child) == page) {
-                return child.findViewById(R.id.recycler_view);
+                return child;
             }
         }
         throw new AssertionError("no page " + page);
     }
 
+    static RecyclerView recyclerOf(ViewPager pager, int page) {
+        return pageOf(pager, page).findViewById(R.id.recycler_view);
+    }
+
     private static int positionOf(ViewPager pager, View child) {
-        // the pages are added in order, one per channel
-        return pager.indexOfChild(child);
+        // the pager drops and re-adds pages as the user moves, so the order of its children is not the
+        // channels' order; page p is laid out p page widths (with margins) from the pager's left padding
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (width <= 0) {
+            throw new AssertionError("the pager is not laid out");
+        }
+        return Math.round((child.getLeft() - pager.getPaddingLeft()) / (float) (width + pager.getPageMargin()));
     }
 
     /** Scrolls the list from top to bottom as a finger would, collecting every cell shown on the way. */
